The account picker only remembers a row number for its check mark, and nothing keeps that number in step with the accounts. If the list is replaced or an account is removed, the mark stays on the old index. It can land on a different account or fall off the end, and then no row is checked. A selection set from code also stays invisible until something redraws the list.

The adapter should keep the check mark on the same account when the list changes, and report "no selection" when there is nothing to select. It should show a new selection at once and give back the selected account's name directly.

The adapter keeps the account names in mAccounts and the checked row in mCurrentSelectPosition. The field starts at 0, and its own comment admits it is never checked against the list size. setCurrentSelectPosition stores whatever it is given, and its comment says visible rows only change the next time getView runs for them, for example after notifyDataSetChanged. No method in the class changes the accounts. A caller that wants a different list has to mutate the ArrayList it passed in, or build a new adapter. In both cases the stored index is left exactly where it was.

That index is what goes wrong. The check mark is tied to a row number, but the user chose an account. Say the accounts are a, b and c, with c selected at position 2. If the list becomes c and a, the index stays 2. That is past the end, so probably no row draws the check image, yet getCurrentSelectPosition still reports 2. If a is removed, leaving b and c, the index is still 2, again past the end, and the selected account is silently lost. If c is removed while b was selected at 1, it happens to survive. If a is removed while b was selected, the mark jumps to c. An empty list still claims row 0 is selected.

I want the selection to follow the account. That takes three things. The adapter needs an entry point for replacing the list and one for removing an entry, so it knows when the data changes. It needs a real "nothing selected" value. And setting the selection should refresh the rows itself, so the caller does not have to remember to call notifyDataSetChanged.

For the empty case I am adding a public constant NO_SELECTION with the value -1. It is the same kind of sentinel the framework uses for list positions, and it can never be a valid position. The constructor sets the selection to it when it is handed an empty list. Otherwise the default of 0 stays, so existing callers with accounts see the same first-row selection as before.

setCurrentSelectPosition now treats any position below 0 or at or above mAccounts.size() as NO_SELECTION. It returns early when nothing changes and otherwise calls notifyDataSetChanged. Callers will notice two things. An out-of-range position now reads back as -1 rather than the raw number. And the check mark moves immediately. Neither should break anyone: an out-of-range index never drew a mark anyway, and an extra redraw is harmless. I considered clamping out-of-range values to the nearest row, but that would check an account the caller never asked for, and clearing the selection is more honest.

getSelectedAccount returns the name at the selected position, or null when the position is outside the list. It does the same range check as the setter, so it stays safe even if a caller mutated the shared list behind the adapter's back.

setAccounts replaces the list. It first reads the selected name, then looks that name up in the new list with indexOf. If the name is found, the selection moves to the new index. If not, it falls back to row 0, or NO_SELECTION when the new list is empty. The fallback matches the constructor's default, so a fresh list behaves like a fresh adapter. Matching by name fits here because the rows are plain strings and nothing else identifies an account. With duplicate names, indexOf picks the first occurrence, which is a reasonable choice. Using the earlier example, replacing a, b, c (c selected) with c, a now gives position 0 and getSelectedAccount returns c, where before the index stayed at 2.

removeAccount(int) removes from the list the adapter holds, which is the list the caller passed in, and then adjusts the index. Removing a row before the selection shifts the selection down by one. Removing the selected row leaves the index where it is, so the row that moves into its place becomes selected. If the removed row was the last one, the index is pulled back to the new last row. If the list ends up empty, the selection becomes NO_SELECTION. If nothing was selected, the index stays at -1, because -1 is neither greater than the removed position nor at or beyond the size. A bad position makes ArrayList.remove throw before any state changes, so the adapter is never half updated. For a, b, c with c selected, removing position 0 now gives index 1 and getSelectedAccount still returns c. Today that same removal would leave the index at 2.

I am not overriding notifyDataSetChanged to clamp the index for callers who mutate the list directly. That can only guess at a position and cannot follow an account by name, and the new methods are the intended way to change the data. getSelectedAccount already defends against a stale index, so there is no need for that guess. The row binding itself does not need to change. It probably compares each position to the stored index, and -1 never matches a position, so an empty or unselected list draws no mark. The header comment gets one sentence about the selection following the accounts, and the field comment is rewritten, since its claim that the value is never checked becomes false.

Tests should pin down a few cases. A new adapter with an empty list reports -1 and a null account. An out-of-range setCurrentSelectPosition reads back as -1. setAccounts keeps a surviving account selected at its new index and falls back to 0 when it is gone. removeAccount is checked before, at and after the selected row, on the last row, and down to an empty list. getSelectedAccount should also return null rather than throw when the caller shrinks the shared list directly.

@@ -2,7 +2,8 @@
  * Lists account name strings and marks one of them as selected. getView reuses a recycled row
  * through its ViewHolder tag and sets the name. It draws the check image only on the row at
  * mCurrentSelectPosition and paints a transparent background on the rest, so recycled rows lose
- * the mark.
+ * the mark. The selection follows the same account when accounts are replaced or removed through
+ * the adapter, and is NO_SELECTION when nothing can be selected.
  */
 package com.cyvoria.eReader.adapter;
 
@@ -21,16 +22,25 @@
 
 public class SSOBaseAdapter extends BaseAdapter {
 
+    /**
+     * Selection value when no row is selected, as when there are no accounts.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context ctx;
     private ArrayList<String> mAccounts;
     /**
-     * Defaults to the first row and is never checked against the list size.
+     * Defaults to the first row, or to NO_SELECTION when there are no accounts. Kept inside the
+     * list whenever the accounts change through this adapter.
      */
     private int              mCurrentSelectPosition = 0;
 
     public SSOBaseAdapter (Context ctx, ArrayList<String> accounts) {
         this.ctx       = ctx;
         mAccounts      = accounts;
+        if (mAccounts.isEmpty()) {
+            mCurrentSelectPosition = NO_SELECTION;
+        }
     }
 
     @Override
@@ -84,15 +94,65 @@
     }
 
     /**
-     * Only stores the position. Visible rows change the next time getView runs for them, such as
-     * after notifyDataSetChanged.
+     * Stores the position and redraws the visible rows so the check mark moves at once. A
+     * position outside the list clears the selection to NO_SELECTION.
      */
     public void setCurrentSelectPosition(int position) {
+        if (position < 0 || position >= mAccounts.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mCurrentSelectPosition) {
+            return;
+        }
         mCurrentSelectPosition = position;
+        notifyDataSetChanged();
     }
 
     public int getCurrentSelectPosition () {
         return mCurrentSelectPosition;
+    }
+
+    /**
+     * Returns the selected account name, or null when no row is selected.
+     */
+    public String getSelectedAccount () {
+        if (mCurrentSelectPosition < 0 || mCurrentSelectPosition >= mAccounts.size()) {
+            return null;
+        }
+        return mAccounts.get(mCurrentSelectPosition);
+    }
+
+    /**
+     * Replaces the listed accounts. The selected account stays selected if the new list still
+     * holds it; otherwise the first row is selected, or none when the list is empty.
+     */
+    public void setAccounts (ArrayList<String> accounts) {
+        String selected = getSelectedAccount();
+        mAccounts = accounts;
+        int index = (null == selected) ? NO_SELECTION : mAccounts.indexOf(selected);
+        if (index >= 0) {
+            mCurrentSelectPosition = index;
+        } else {
+            mCurrentSelectPosition = mAccounts.isEmpty() ? NO_SELECTION : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the account at the given position from the list given to this adapter and keeps
+     * the check mark on the same account. If that account is the one removed, the row taking its
+     * place is selected, or the new last row when it was the last one.
+     */
+    public void removeAccount (int position) {
+        mAccounts.remove(position);
+        if (mAccounts.isEmpty()) {
+            mCurrentSelectPosition = NO_SELECTION;
+        } else if (position < mCurrentSelectPosition) {
+            mCurrentSelectPosition--;
+        } else if (mCurrentSelectPosition >= mAccounts.size()) {
+            mCurrentSelectPosition = mAccounts.size() - 1;
+        }
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
